When a logbook entry is made from an inspection, it is saved first and then tied to that inspection. If the second step fails, the user only sees the error and stays on the form. Saving again can then create a duplicate, while the first entry stays untied and the lists are never told about it.

After such a failure the user should be able to repeat just the tying, or close and keep the entry as saved. Going back while the tying is still running, or the screen being recreated, must not lose track of the saved entry either.

The save of an entry made in an inspection is two server calls, and the screen treats them as if they were one. CallBackApiAnyObj stores the reply to saveLogBook in logId and, when inspectionId is not empty, starts newSaveInspectionItemsInLogbook. Only the answer to that second call leads to saved(), which sends the broadcast and closes the screen.

The trouble is in the failure branch above the switch. Whatever call failed, it takes the spinner down, shows messageResult and returns. When the first call failed, that is right, because nothing exists on the server and the user may try again. When the second one failed, the entry already exists, yet nothing in the callback records the difference. The form is simply left standing.

From there the natural thing to do is to tap save again. That tap probably runs the whole save from the start, so the server would get a second entry with the same contents. The first one remains without its inspection, and since saved() never ran for it, no UpdateLogBookList broadcast went out, so the lists don't know it exists.

An example with values: inspectionId is "INS7", saveLogBook answers 5012, and the link call fails with the message "timeout". Under the present lines logId becomes "5012", the reminder shows "timeout", and the form stays open. If the next save succeeds with, say, 5013, then logId is overwritten, 5013 is tied to INS7, and 5012 is an orphan that nobody announces. With the new lines the same failure brings up a question that shows "timeout" and states that the entry is saved; choosing to retry sends INS7 and 5012 again, and no second entry is made.

So the screen needs to know that it is between the two calls. I could test whether logId is empty, but that ties the state to whatever String.valueOf makes of the reply object. Looking at the type argument in the failure branch is the other obvious option, but I'd have to check that every failure path fills it in. A boolean, linkPending, set where the link call is started and cleared where the screen closes, depends on neither.

Another way would be to make the save button clever, so that a second tap with a known logId only links. I don't like that, because the form is editable in between. A user who corrects a field and taps save would see the screen close as if the correction had been sent, when only the link went out. A question that can't be cancelled, with two answers, keeps the form out of reach while the entry is already on the server.

The two answers are to retry or to close without the link. Retrying checks the network first, as this file does with NetWork elsewhere, and without one asks again with the hint to check it; otherwise it shows the spinner and repeats the call. The first link call gets no such check and no second showLoading, because the spinner is still up from the save at that point and I don't know how RoundProcessDialog behaves when it is shown twice.

Closing without the link must still do what a finished save does: broadcast storeId and logId, hand back the category type and leave. That is the body of saved(), except for its dismissLoading call. The failure branch has already taken the spinner down, and on a recreated screen it was never shown, so I'd rather not rely on dismissing nothing being harmless. I therefore move the broadcast and the result into closeWithEntry and let saved() dismiss the spinner and then call it.

Going back has the same hole. If the loading dialog lets the back key through, which has to be checked, the user can leave while the link call is running. Today onBackPressed just finishes, so the entry is saved without a broadcast and without a result. With linkPending set it goes through saved() instead. closeWithEntry clears the flag before it calls onBackPressed again, so the second pass takes the ordinary exit and there is no loop.

That creates one small race. The callback ignores replies only after isDestroyed(), so a link reply can still arrive when the screen is finishing but not yet destroyed. Without a guard it would call saved() a second time and send the broadcast twice. The link case therefore only calls saved() while linkPending is true. A late failure finds the flag cleared and falls to the plain reminder, which is what happens in that branch today.

Recreation is the last way to lose the entry. An AlertDialog shown like this does not come back by itself, and a new instance starts with logId as an empty string, so a rotation would put the user in front of a fresh form and invite the very duplicate I want to avoid. onSaveInstanceState keeps logId and the category key while the link is open, and onCreate restores them after the listeners are set and asks again. The category has to come back too, because closeWithEntry hands categoryObj.key to the caller.

When the screen is recreated with the link call still in flight, its outcome is unknown, since the old instance ignores the reply. The wording therefore says that the link is not yet confirmed rather than that it failed. Retrying may then send a link the server already has. I expect it to accept the same pair twice, but that should be confirmed on the server side.

For callers little changes. The old logbook list and the inspection contents page both open this activity by intent, and what they pass in stays as it is. An entry without an inspection still goes straight from the first reply to saved(). What a caller may notice is that RESULT_OK with the type, and the broadcast, now also arrive when the user declines the link or goes back while it is running.

A test should drive CallBackApiAnyObj directly with an inspection id set: a success for saveLogBook with 5012, then a failure for the link. It should pin down that retrying sends 5012 and never saves the entry anew, that declining broadcasts logId "5012" exactly once, and that back during the link call does the same. A failed saveLogBook must still give only the reminder and leave the form open. One more case should recreate the activity while the question is up and expect it again with the same id.

@@ -5,7 +5,8 @@
  * FromListAdapter. On save the rows' values are read into a JSON object keyed by field_name and
  * checked against each field's mandatory flag, and the entry goes to LogBookBusiness.saveLogBook.
  * Replies arrive in CallBackApiAnyObj; with an inspection id, a second call links the new log
- * before saved() broadcasts and closes the screen.
+ * before saved() broadcasts and closes the screen. If that second call fails, the user repeats it
+ * alone or closes without the link; the entry itself is not sent again.
  */
 package com.nornemex.app.Activity.LogBookPages;
 
@@ -103,6 +104,11 @@
      * to the inspection link call and the refresh broadcast.
      */
     private String logId = "";
+    /**
+     * True from the moment the entry is saved and its inspection link is started until the screen
+     * closes; while it is true the entry exists on the server and must not be saved again.
+     */
+    private boolean linkPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,38 @@
         setView();
         getData();
         setListener();
+        restoreLink(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry that is saved but not yet tied has to survive a recreated screen.
+        if (linkPending) {
+            outState.putBoolean("linkPending", true);
+            outState.putString("logId", logId);
+            outState.putString("categoryKey", categoryObj.key);
+        }
+    }
+
+    /**
+     * Takes up an open inspection link after the screen was recreated. The reply to a call of the
+     * old screen is lost, so the user is asked again.
+     */
+    private void restoreLink(Bundle state) {
+        if (state == null || !state.getBoolean("linkPending")) {
+            return;
+        }
+        logId = state.getString("logId");
+        // The category goes back to the caller on close, so it has to be the saved entry's one.
+        String categoryKey = state.getString("categoryKey");
+        for (dictionary dic : typeArray) {
+            if (dic.key.equals(categoryKey)) {
+                setCategory(dic);
+            }
+        }
+        linkPending = true;
+        askLinkAgain("");
     }
 
     private void setView() {
@@ -428,15 +466,19 @@
         }
         if (!result) {
             RoundProcessDialog.dismissLoading();
-            remindMessage(messageResult);
+            if (linkPending) {
+                // The entry itself is saved; only its link to the inspection is missing.
+                askLinkAgain(messageResult);
+            } else {
+                remindMessage(messageResult);
+            }
             return;
         }
         switch (type) {
             case "saveLogBook":
                 logId = String.valueOf(obj);
                 if (!ProjectUtil.Filter(inspectionId).equals("")) {
-                    // Ties the new entry to the inspection it was made in.
-                    new InspectionSyncBusiness(this).newSaveInspectionItemsInLogbook(inspectionId, logId, new HashMap());
+                    linkLog();
                 } else {
                     // Without an inspection the first reply already completes the save; with one,
                     // the spinner stays up until the link call answers.
@@ -444,14 +486,62 @@
                 }
                 break;
             case "newSaveInspectionItemsInLogbook":
-                saved();
+                // Not pending any more when the user went back before this reply.
+                if (linkPending) {
+                    saved();
+                }
                 break;
         }
     }
 
-    /** Tells the store's lists to reload and hands the category back to the caller. */
+    /** Ties the saved entry to the inspection it was made in. */
+    private void linkLog() {
+        linkPending = true;
+        new InspectionSyncBusiness(this).newSaveInspectionItemsInLogbook(inspectionId, logId, new HashMap());
+    }
+
+    /** Repeats the link call alone; without a network the user is asked again. */
+    private void retryLink() {
+        if (NetWork.isNetworkAvailable(this)) {
+            RoundProcessDialog.showLoading(this);
+            linkLog();
+        } else {
+            askLinkAgain("请检查网络后重试");
+        }
+    }
+
+    /**
+     * Lets the user repeat the link or close without it. Not cancelable, so the form can't be saved
+     * a second time behind it; reason may be empty.
+     */
+    private void askLinkAgain(String reason) {
+        String message = "事项已保存，但尚未确认关联到本次巡检，是否重试关联？";
+        if (!ProjectUtil.Filter(reason).equals("")) {
+            message = reason + "\n" + message;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLink();
+                    }
+                }).setNegativeButton("不关联", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithEntry();
+                    }
+                }).show();
+    }
+
+    /** Takes the spinner down and closes the screen with the saved entry. */
     private void saved() {
         RoundProcessDialog.dismissLoading();
+        closeWithEntry();
+    }
+
+    /** Tells the store's lists to reload and hands the category back to the caller. */
+    private void closeWithEntry() {
+        linkPending = false;
         Intent broadcast = new Intent("action.UpdateLogBookList");
         broadcast.putExtra("storeId", logBookObj.getLogbook().store_id);
         broadcast.putExtra("logId", logId);
@@ -483,10 +573,16 @@
     }
 
     /**
-     * Also reached after a successful save, so every exit runs the back transition.
+     * Also reached after a successful save, so every exit runs the back transition. Leaving while
+     * the link call is running still reports the entry, which is already saved.
      */
     @Override
     public void onBackPressed() {
+        if (linkPending) {
+            // Comes back here with linkPending cleared.
+            saved();
+            return;
+        }
         super.onBackPressed();
         finish();
         JumpAnimation.DynamicBack(this);
